The hot site list records whether the user already follows each site, but that knowledge is never used. The follow button is hidden on every row, and the styling for followed and not-followed states goes unused, so users cannot see or change which sites they follow from this list. I want the list to be able to show the follow button with each site's current state and to pass taps on it to the screen hosting the list. The screen can then report the confirmed state back so the row updates. Screens that don't opt in must look exactly as they do today.

Today `setListData` hands the items to the base adapter and then copies each item's `isFavorite` flag into `followMap` by index. `getView` never reads that map. It sets `tv_follow` to `View.GONE` on every bind. The private `setFollowState` helper already knows how to dress the button for both states: `button_follow_site` text with `color_333` and the "selected" tag when followed, and `button_not_follow_site` with `red_cylator` and the "unselected" tag otherwise. Nothing calls it. The data and the styling both exist, but the wiring between them and the user is missing.

The adapter should not decide on its own to follow or unfollow a site. That needs a server round trip, and this class only binds views. So I want a small callback that the host screen registers. While it is registered, each row shows its follow button in the state recorded in `followMap`, and a tap reports the position, the item and the state the row currently shows. The screen then does the network work and calls back with the confirmed state. The adapter stores that state in the map and redraws. This keeps `followMap` as the single source of truth for what the button shows. It also finally gives the map a reader.

I considered flipping the state inside the adapter on tap, optimistically. That would put a guess on screen that a failed request would have to undo, and the adapter has no way to learn about the failure. It is cleaner for the adapter to show only what it has been told.

I also considered a plain boolean switch to show or hide the button. That still leaves the tap with nowhere to go. Tying visibility to whether a listener is set removes that gap: with no listener the button stays `GONE`, exactly as now. The one existing caller constructs the adapter and calls `setListData` without registering anything, so its screen is unchanged.

The change touches a handful of places. The header comment claims `getView` never reads the map, which stops being true, so it gets mended. Next to the field go the listener field and a public nested `OnFollowClickListener` interface with one method. The interface is public because the host screen must implement it by that name. After the constructor comes `setOnFollowClickListener`, which stores the listener and calls `notifyDataSetChanged()` so rows already on screen pick up the change. After `setListData` come `updateFollowState(position, isFavorite)`, which puts the value in the map and redraws, and `isFollowed(position)` for callers that want to read the state back. In `getView`, the single `GONE` line becomes a branch.

`notifyDataSetChanged` is probably inherited from `BaseAdapter` through `AbstractBaseAdapter`, since `getView` overrides the standard adapter signature. That still has to be checked when building, but I expect it to hold.

Row reuse needs care. `getView` already rebinds everything from the item at `position`, and the comment says a fresh click listener is set on each bind for that reason. The follow button has to follow the same discipline. When there is no listener, I clear its click listener as well as hiding it, so a recycled row cannot fire a stale callback. When there is one, I set the text, colour, background and tag through `setFollowState`, make it `VISIBLE`, and set a new click listener that captures this bind's `position`, `itemResult` and shown state.

The click handler checks the adapter's listener field again. That way, a listener removed between bind and tap does nothing rather than throwing.

For the state lookup in `getView`, I use `followMap.get(position, itemResult.isFavorite)`, guarded for a null map, so a missing entry falls back to the item's own flag rather than to false. `updateFollowState` creates the map if it does not exist yet. It only needs a valid position, although in practice `setListData` always runs first.

There is one edge case I am deliberately leaving alone. The existing comment notes that the map is reused, so a shorter new list leaves entries at the higher indexes. `getView` only asks for positions inside the current list, so those leftovers never reach the screen. `isFollowed` at such an index could return a stale value, though. I document that it returns the recorded state, with false when nothing is recorded, and I leave the reuse behaviour as it is because changing it is a separate concern.

An example makes the difference concrete. Take a list of two items whose `isFavorite` flags are true and false. Under the present lines, both rows show no follow button, whatever the flags say. Under the new lines without a listener, the result is the same. With a listener registered, row 0 shows the followed text in `color_333` with tag "selected", and row 1 shows the not-followed text in `red_cylator` with tag "unselected". Tapping row 1 calls `onFollowClick(1, item, false)`. If the screen then calls `updateFollowState(1, true)`, the map holds true at index 1, and after the redraw row 1 shows the followed style. `isFollowed(1)` now returns true, even though the item's own `isFavorite` field is still false.

A test should pin down several things. With no listener, the button is `GONE` and has no click listener. With a listener, each row's tag matches the map. A tap reports the position and the shown state. `updateFollowState` changes the tag on the next bind. Removing the listener by passing null hides the buttons again.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot site row: its name, intro, round logo and background image, with a tap on the top
  * square area following the site's jump target. setListData hands the items to the base adapter
- * and also records each item's isFavorite flag by index in followMap. The follow button is hidden
- * on every row, so getView never reads that map.
+ * and also records each item's isFavorite flag by index in followMap. The follow button stays
+ * hidden unless a follow click listener is set; then each row shows its state from followMap and
+ * a tap on it is passed to that listener.
  */
 package com.cylator.android.modle;
 
@@ -27,9 +28,26 @@
 
 public class SiteHotListAdapter extends AbstractBaseAdapter {
     private SparseArray<Boolean> followMap;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on a row's follow button. The adapter does not change the state itself; the
+     * listener reports the confirmed result back through updateFollowState.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, SiteHomeHotItemResult itemResult, boolean isFavorite);
+    }
 
     public SiteHotListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the follow button on every row when a listener is given, hides it again for null.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +65,28 @@
             SiteHomeHotItemResult itemResult = (SiteHomeHotItemResult) getItem(i);
             followMap.put(i, itemResult.isFavorite);
         }
+    }
+
+    /**
+     * Records the follow state of the row at position, typically once the server has confirmed a
+     * follow or unfollow, and redraws the list.
+     */
+    public void updateFollowState(int position, boolean isFavorite) {
+        if (followMap == null) {
+            followMap = new SparseArray<>();
+        }
+        followMap.put(position, isFavorite);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded follow state of the row at position, or false when none is recorded.
+     */
+    public boolean isFollowed(int position) {
+        if (followMap == null) {
+            return false;
+        }
+        return followMap.get(position, false);
     }
 
     @Override
@@ -79,7 +119,23 @@
                 MainTabPresenter.handleBannerType(context, itemResult.jump);
             }
         });
-        tv_follow.setVisibility(View.GONE);
+        if (onFollowClickListener == null) {
+            tv_follow.setVisibility(View.GONE);
+            tv_follow.setOnClickListener(null);
+        } else {
+            final boolean isFavorite = followMap == null
+                    ? itemResult.isFavorite : followMap.get(position, itemResult.isFavorite);
+            setFollowState(tv_follow, isFavorite);
+            tv_follow.setVisibility(View.VISIBLE);
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowClickListener != null) {
+                        onFollowClickListener.onFollowClick(position, itemResult, isFavorite);
+                    }
+                }
+            });
+        }
 
         return contentView;
     }
